The travel-calendar section on the home screen can get stuck or show contents that belong to no title. When the server returns no calendar titles, no contents request is made, so on first load the section keeps shimmering forever, and on a reload the previous contents stay on screen under an empty title row. When the titles or contents request fails, the skeleton also never goes away. A failed contents request after tapping a title leaves the old title's contents, whose store links open the wrong stores. The section should always settle, with its contents matching the highlighted title.

The calendar section has two parts. One is a horizontal row of titles backed by mRlTittleList. The other is a row of contents backed by mRlNrList, filled for whichever title is highlighted. getFarmTravelCalendarSuccess refills the titles. Only when the list is non-empty does it flag the first title and call mPresenter.getFarmTravelCalendarNR with that title's id. The section's skeleton, skeletonScreenLxyl, is hidden in one place only: getFarmTravelCalendarNRSuccess. Both fail callbacks just call showMsg.

That gives three ways for the section to get stuck or go stale. First, if the titles come back as an empty list, no contents request goes out. On the first load the skeleton then shimmers forever. On a later reload through the RxBus event, the skeleton is already hidden, but mRlNrList still holds the contents of a title that is no longer listed, and their store links still work. Second, if getFarmTravelCalendar fails on the first load, nothing ever hides the skeleton. Third, if getFarmTravelCalendarNR fails, the skeleton stays up on first load. After a tap, the title highlight has already moved to the new title while the contents row still shows the previous title's entries. Tapping ll_1 in that row then opens a store that belongs to another title.

For example, take a first load where the titles are an empty list. Today the calendar area shows the shimmer placeholder indefinitely. With the fix, the contents list is cleared and the skeleton is hidden, leaving an empty section. Now take a user who taps a second title while the first title's contents are showing, and the contents request fails. Today the second title is highlighted above the first title's contents. With the fix, the contents row is emptied, so nothing under the highlight points at the wrong stores.

The cases where no contents will arrive all need the same three steps: empty mRlNrList, notify mRlNrAdapter and hide skeletonScreenLxyl. So I put those steps in one small private helper. The empty-titles branch of getFarmTravelCalendarSuccess calls it as a new else branch, and getFarmTravelCalendarNRFail calls it after showMsg.

A titles failure is different. On a reload, the titles and contents still on screen came from an earlier successful load and still match each other, so clearing them would throw away good data for no reason. That callback therefore only hides the skeleton. On a first load both lists are empty anyway, so the section simply settles empty.

I also considered clearing the contents as soon as a title is tapped, before the request returns. That would make the contents row flash empty on every successful tap. It would also duplicate what the success callback already does when it replaces the list. Clearing only on failure keeps the normal path as it is.

Calling hide on a skeleton that is already hidden is nothing new here. Every success callback already hides its skeleton again on each RxBus reload, so repeated calls are probably harmless for this library. The success path of getFarmTravelCalendarNRSuccess does not change. Its comment, however, says it is the only place that hides the calendar skeleton, and that stops being true. I reword it, and I rewrite the skeleton field comment so it lists when the calendar skeleton is hidden. None of this touches the presenter contract or anything MainActivity relies on when it calls newInstance.

A test should check five cases. An empty title list on first load must hide the calendar skeleton and leave the contents empty. An empty title list on reload must drop previously shown contents. A titles failure must hide the skeleton but keep existing titles and contents. A contents failure must empty the contents and hide the skeleton. A normal title-then-contents load must behave exactly as before.

@@ -184,8 +184,10 @@
     private List<NameIdBean> mTransmitList = new ArrayList<>();
     /**
      * One skeleton per section, each hidden by the success callback that fills that section. The
-     * icon grid and calendar title list have none, and the calendar section (skeletonScreenLxyl)
-     * is hidden by the calendar contents callback, not by the title callback.
+     * icon grid and calendar title list have none. The calendar section (skeletonScreenLxyl) is
+     * hidden once its contents are settled: by the contents callback, by clearCalendarContents
+     * when there is no title to load contents for or the contents request fails, or by the title
+     * failure callback.
      */
     private SkeletonScreen skeletonScreenBanner;
     private SkeletonScreen skeletonScreenLxyl;
@@ -584,6 +586,10 @@
         if (mRlTittleList.size() > 0) {
             mRlTittleList.get(0).setShow(true);
             mPresenter.getFarmTravelCalendarNR(date.get(0).getId() + "");
+        } else {
+            // No title means no contents request, so contents from an earlier load would stay
+            // on screen under no title, and a first load would never leave the skeleton.
+            clearCalendarContents();
         }
         mRlTittleAdapter.notifyDataSetChanged();
     }
@@ -591,12 +597,15 @@
     @Override
     public void getFarmTravelCalendarFail(String e) {
         showMsg(e);
+        // Titles and contents from an earlier load still match each other and stay; this only
+        // stops a first load from shimmering forever.
+        skeletonScreenLxyl.hide();
     }
 
     @Override
     public void getFarmTravelCalendarNRSuccess(List<RlNrBean> date) {
-        // Replaces the contents for the currently selected title. This is the only place that
-        // hides the calendar section's skeleton.
+        // Replaces the contents for the currently selected title and hides the calendar
+        // section's skeleton.
         mRlNrList.clear();
         mRlNrList.addAll(date);
         mRlNrAdapter.notifyDataSetChanged();
@@ -606,6 +615,19 @@
     @Override
     public void getFarmTravelCalendarNRFail(String e) {
         showMsg(e);
+        // The highlight has already moved to the requested title, so the contents on screen may
+        // belong to another title and their store links would open the wrong stores.
+        clearCalendarContents();
+    }
+
+    /**
+     * Empties the calendar contents and hides the calendar skeleton, for the cases where no
+     * contents for the highlighted title will arrive.
+     */
+    private void clearCalendarContents() {
+        mRlNrList.clear();
+        mRlNrAdapter.notifyDataSetChanged();
+        skeletonScreenLxyl.hide();
     }
 
     @Override
